When third-party authorization fails before our server is contacted, the login screen is never told. An authorization error, or one that completes without any account info, leaves the user with no feedback, and the second case is missing from the statistics too. Both should reach the host as the existing social failure event and count as failed authorizations. Cancelling should stay silent.

The listener built in initSocialListener is the only thing here that hears how an authorization ended. Its onError records the failure through socialAuthFailStat and writes an error log line, then stops. Its onComplete continues to socialLogin only when socialInfo is non-null; for a null one it logs and returns, with neither a stat nor an event. The class comment promises VM_EVENT_SOCIAL_FAILURE for errors other than an unknown open id, but that promise covers only errors that come back from the login request. A host that hands this listener to the social SDK therefore has no signal when things break one step earlier.

Reusing VM_EVENT_SOCIAL_FAILURE seems right to me. To the user, a failed authorization and a failed login request both mean that the third-party login did not work, and a host that already reacts to the event needs no new case. A separate event would stay unnoticed until every host learned about it. Both listener branches need the same pair of actions, the failure stat followed by the event, so I put them in one small private method and keep the two paths from drifting apart. In onError I write the log line first, so the error is on record before any observer reacts to the event.

Take onError with the message "timeout". Under the present lines that yields a fail stat and a log line, and the host receives nothing. Under the new lines the log line and the stat with "timeout" are still produced, and VM_EVENT_SOCIAL_FAILURE follows. Now take onComplete with a null socialInfo: today only the info log appears. Afterwards the same log is followed by a fail stat whose message is "social info is null", and then by the failure event. With a non-null socialInfo the branch still calls socialAuthSucStat and then socialLogin, exactly as before.

One consequence deserves a line in the class comment: on these paths the failure event arrives without VM_EVENT_SOCIAL_LOGIN_START ahead of it, because no login request was ever begun. A host that hides a progress indicator on failure should cope with that, but SocialLoginFragment, which is typed on this view model, still has to be checked for it. Cancellation is the user's own choice and not a fault, so I leave it without an event and say so in the comment. The analytics side will also begin to see fail entries for empty completions, which is intended, since those authorizations are uncounted at present.

A test should drive the listener directly. An onError call should produce exactly one failure event and one fail stat carrying the original message. An onComplete call with null should produce one failure event and one fail stat, with no login request. An onComplete call with real info should reach socialLogin without any failure event from the listener itself, and onCancel should fire nothing.

@@ -3,8 +3,10 @@
  * authorization with non-null info calls socialLogin. socialLogin sends the open type, open id and
  * access token to the server and, on success, fires VM_EVENT_SOCIAL_LOGIN and logs the user in. If
  * the server reports the open id unknown, VM_EVENT_SOCIAL_REGISTER is fired with the SocialInfo so
- * the host can start registration; other errors fire VM_EVENT_SOCIAL_FAILURE. Stats throughout use
- * the page name set by the host.
+ * the host can start registration; other errors fire VM_EVENT_SOCIAL_FAILURE. An authorization that
+ * errors, or completes without info, never reaches the server and fires VM_EVENT_SOCIAL_FAILURE
+ * too, without a preceding VM_EVENT_SOCIAL_LOGIN_START; a cancelled one fires nothing. Stats
+ * throughout use the page name set by the host.
  */
 package com.weltezo.android.module.user.viewmodel;
 
@@ -100,22 +102,34 @@
                 });
     }
 
+    /**
+     * Ends an authorization that gave no usable account: records it as failed and tells the host,
+     * which has no other way to learn about it.
+     */
+    private void failSocialAuth(Platform platform, String msg) {
+        socialAuthFailStat(platform, msg);
+        fireEvent(VM_EVENT_SOCIAL_FAILURE);
+    }
+
     private void initSocialListener() {
         mSocialListener = new SocialListener<SocialInfo>() {
             @Override
             public void onComplete(Platform platform, SocialInfo socialInfo) {
                 AppLogger.info("onComplete platform = %s,socialInfo = %s", platform, socialInfo);
-                // A null SocialInfo is only logged; no stat, request or event follows.
                 if (socialInfo != null) {
                     socialAuthSucStat(platform);
                     socialLogin(socialInfo);
+                } else {
+                    // Without a SocialInfo there is nothing to log in with, so a completed
+                    // authorization still counts as a failed one.
+                    failSocialAuth(platform, "social info is null");
                 }
             }
 
             @Override
             public void onError(Platform platform, String errorMessage) {
-                socialAuthFailStat(platform, errorMessage);
                 AppLogger.error("onError platform = %s,errMsg = %s", platform, errorMessage);
+                failSocialAuth(platform, errorMessage);
             }
 
             @Override
